The highlighted tab in the ranking title row is remembered only as a number. If the row's list changes after a tap, the highlight can land on a different tab, or on none when the list gets shorter. A tap can also report the position the tab had earlier. The highlight should stay with the tapped tab while it is listed. Once it is gone, the same position stays selected, or the first tab if that no longer exists. Taps must report the tab's current position, and be ignored while it has none. Only taps should notify the listener.

The selection is held in `mSelectIndex`, a plain int that starts at 0, and binding highlights an item when `mSelectIndex == position`. The comment on the field admits that the number is never checked against the list size and that no tab shows as selected when it is past the end. That is one visible symptom of a wider problem: the number describes where the tapped tab was at the moment of the tap, and nothing ties it to the tab itself.

The list makes this matter. The constructor stores `indexList` directly, without copying it, so whoever built the adapter can still change its contents and ask for a refresh. `PositionRankingView` builds the adapter from its `rowList` and sets a lambda that receives the position. Whether it ever alters that list later still has to be checked, but the adapter accepts a shared list and should behave sensibly when it changes.

Take a row A, B, C, D, E and a tap on E. The present lines store 4. If the list then shrinks to A, B, C and is refreshed, positions 0, 1 and 2 are compared with 4, none matches, and the row has no highlight at all. With the new lines, binding first looks for E, does not find it, sees that 4 is not below the size of 3, and falls back to 0, so A is highlighted. The first tab is the natural fallback because it is already the default selection.

The second case is a shift. After a tap on C in A, B, C, the stored value is 2. If X is inserted at the front and the row is fully refreshed, position 2 is now B, so B lights up although the user chose C. With the new lines, the item at index 2 is not the remembered one, the search finds C at index 3, and the highlight stays on C.

The click handler has a related fault. It captures `position` when the item is bound, and the comment there relies on a full refresh to hand every listener a fresh value. That holds for the refresh the tap itself triggers, but not for a narrower notification such as `notifyItemInserted(0)`, which shifts existing items without rebinding them. In the same example, tapping C after such an insertion stores and reports 2, which is B. Reading `getAdapterPosition()` at the moment of the tap gives 3.

So I keep the tapped `RowItemBean` next to the index and reconcile the two in `syncSelection()`, called at bind time before the comparison. I compare by reference because the question is whether this very item is still in the list; two rows might carry the same index name, and matching on text could move the highlight to the wrong one. The cheap check on the stored index comes first, so the search runs only when the item has actually moved or gone. It also means that an instance appearing twice keeps the tapped occurrence as long as that position still holds it.

A smaller fix would be to clamp the index when comparing. That cures the missing highlight but leaves the shifted one wrong. A setter for new data inside the adapter would be another route, but it helps only callers who switch to it, while binding is something every refresh goes through. Reconciling there needs nothing from callers and leaves the constructor and the listener interface as they are.

When the remembered item is no longer listed, I drop the reference and let the position stand if it is still in range. That matches what a full refresh does today when the list is refilled with new objects. Before any tap the reference is null, so the default stays on the first position even if something is inserted ahead of it. An empty list binds nothing, so clearing it and filling it again with the same items does not lose the selection.

The tap logic moves into `selectTab`, and the listener is attached once when the view holder is created, since it no longer depends on a bound value. The order stays: store the selection, refresh, then call the listener. `getAdapterPosition()` can return `NO_POSITION` between a full refresh and the following layout, and a list shortened without a notification can leave a position past its end. In both cases the tap cannot be matched to a tab, so it is ignored. That includes a second tap arriving before the row has been laid out again after the first.

The listener is not called when the highlight follows an item or falls back. Calling it during binding could lead to further notifications while the row is being laid out, and the owner that changed the list already knows it did so. One limit remains: if the selected item is removed with only a narrow notification, the neighbour that takes its place gets its highlight when it is next bound, not at once.

A test should pin down the two list changes above, checking which item carries the indicator after a full refresh: A after the shrink, C after the insertion. It should also insert at the front with `notifyItemInserted(0)`, let layout finish, tap C and expect 3 at the listener. Beyond that, a list refilled with new objects should keep the same position selected, an untouched row should highlight its first tab, and neither kind of refresh should reach the listener without a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of tab titles from RowItemBean index names, with one tab selected and
- * the first selected by default. A tap stores its position as the selection and redraws every
+ * the first selected by default. A tap stores its tab as the selection and redraws every
  * item, so only that tab shows the highlight colour and indicator. It then reports the position to
- * the listener.
+ * the listener. If the list changes later, the selection stays with the tapped item while that
+ * item is still listed.
  */
 package com.weltetia.jdma.widget.floorsource;
 
@@ -26,14 +27,42 @@
     private List<RowItemBean> mRowList;
     private RankingItemClickListener mItemClickListener;
     /**
-     * The position is not checked against the list size. If it is past the end, no tab shows as
-     * selected.
+     * Last known position of the selected tab. The list can change after a tap, so syncSelection()
+     * must run before this is compared with a position.
      */
     private int mSelectIndex = 0;
+    /**
+     * The tapped item, or null while the selection rests on the position alone.
+     */
+    private RowItemBean mSelectItem;
 
     public RankingAdapter(Context context, List<RowItemBean> indexList) {
         mContext = context;
         mRowList = indexList;
+    }
+
+    /**
+     * Brings the selection back in step with the list. It follows the tapped item if that has
+     * moved. If the item is gone, its position stays selected, or the first tab if that position
+     * is past the end.
+     */
+    private void syncSelection() {
+        int size = mRowList.size();
+        if (mSelectItem != null) {
+            if (mSelectIndex < size && mRowList.get(mSelectIndex) == mSelectItem) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mRowList.get(i) == mSelectItem) {
+                    mSelectIndex = i;
+                    return;
+                }
+            }
+            mSelectItem = null;
+        }
+        if (mSelectIndex >= size) {
+            mSelectIndex = 0;
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
         if (mContext == null) {
             return;
         }
+        syncSelection();
         holder.nameText.setText(mRowList.get(position).getIndexName());
         if (mSelectIndex == position) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.jdma_plugin_material_question_blue));
@@ -60,25 +90,32 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.jdma_plugin_material_question_black));
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The full refresh that follows rebinds every item,
-        // so each listener gets its current position again.
-        holder.nameText.setOnClickListener(v -> {
-            mSelectIndex = position;
-            // A full refresh redraws both the previously selected tab and the new one.
-            notifyDataSetChanged();
+    }
 
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-            }
+    private void selectTab(int position) {
+        // After a list change the view may have no valid position until the next layout. Such a
+        // tap cannot be matched to a tab, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mRowList.size()) {
+            return;
+        }
+        mSelectIndex = position;
+        mSelectItem = mRowList.get(position);
+        // A full refresh redraws both the previously selected tab and the new one.
+        notifyDataSetChanged();
 
-        });
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     @NonNull
     @Override
     public RankingAdapter.RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RankingAdapter.RankingViewHolder(LayoutInflater.from(mContext)
+        RankingViewHolder holder = new RankingViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.jdma_layout_material_position_ranking_title_item, parent, false));
+        // One listener per view is enough, because it reads the position when the tap arrives.
+        holder.nameText.setOnClickListener(v -> selectTab(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class RankingViewHolder extends RecyclerView.ViewHolder {
